While projects are still loading, the projects screen tells the user there are none: a loading state with an empty project list ends with the empty view visible and the spinner hidden. After the last project is gone, the grid also keeps its old items, and they can reappear in place of the empty view.

The spinner should show while loading has produced no projects, and the empty view only once loading has finished without any. At that point the grid should hold no leftover items, and any running selection should end.

Two pieces of code decide which of the three views is visible, and they work from different facts. The collector handles each state from projectViewModel, while adapterDataObserver reacts to full data-set changes and looks only at adapter.itemCount. The collector is wrong for one kind of state, and the observer can undo a decision that the collector got right.

The collector's fault is one of ordering. It first sets binding.loading from it.loading, and then the branch on it.projects calls showEmpty() or showList(). Both helpers set binding.loading to INVISIBLE, so the first assignment never survives. Take a state with loading true, no error and an empty projects list. Today the spinner is set to VISIBLE, then showEmpty() hides it and reveals the empty view, so the user is told there are no projects before anyone knows. That state should end with the spinner visible and the other two views hidden.

The second fault is that the empty branch never calls submitList. Suppose the adapter holds one project and a state arrives with loading false and no projects. The empty view appears, but adapter.itemCount is still 1. The next onChanged call sees a non-zero count and calls showList(), which brings back a project that the latest state no longer contains. Starting or ending the selection mode probably sends such a full notification, so this needs no unusual sequence: deleting the last project ends that mode as well.

I could keep the observer and teach it about loading, but it would then need a copy of the last state in fields, only to repeat the collector's decision. The adapter gets its projects from this collector, so a full notification carries no news about whether projects exist. I prefer to drop the observer with its registration and its unregistration, and to let the states alone choose the view. The onDestroyView override does nothing else besides calling super, so it goes too, and so does the RecyclerView import, which only the observer's type needs. The separate observer belonging to padder stays registered.

The collector then distinguishes three cases. A non-empty list shows the grid and is submitted, whatever the loading flag says, which matches the present result for such a state. An empty list with loading true shows only the spinner. An empty list with loading false shows the empty view and submits the empty list. I add a small helper for the spinner beside showEmpty() and showList(), so that the rule in their comment, exactly one view visible after each, also covers the spinner. The initial setup before the first state wants the same three visibilities, so it can use the helper as well.

I deliberately do not submit the empty list while loading. At that point it only says that nothing has arrived yet, and clearing the adapter would throw away items that the next state may well contain again. They stay hidden behind the spinner until a state settles the matter. The cost is that a refresh whose loading state carries no projects hides the grid for a moment, but today the same state shows the empty view, which is worse.

Emptying the adapter has one consequence for selection. If the action mode is still running, its selected positions would refer to items that no longer exist. I therefore finish actionMode just before submitting the empty list, while the old items are still in place. If the mode has already ended, actionMode should be null and the safe call does nothing. An error state without projects and with loading false follows the same path: it keeps its snackbar and the empty view, and it now clears the grid too.

A test should feed states through the view model and check all three visibilities after each one. The important cases are loading with no projects, finished with no projects, and loading with one project, which must still show the grid. A further case should go from one project to none, send a full adapter notification, and check that the empty view stays. It should also check that a running selection has ended.

@@ -25,7 +25,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.google.android.material.snackbar.Snackbar
 import com.tornelix.pigment.R
@@ -137,27 +136,6 @@
     }
   }
 
-  /**
-   * Called on full data-set changes, so the empty view and the list swap whenever the adapter
-   * reports it holds no items.
-   */
-  private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-    override fun onChanged() {
-      if (adapter.itemCount == 0) {
-        showEmpty()
-      } else {
-        showList()
-      }
-    }
-  }
-
-  override fun onDestroyView() {
-    // Pairs with the registration in onViewCreated so the observer is not left attached to the
-    // adapter after the view is gone.
-    adapter.unregisterAdapterDataObserver(adapterDataObserver)
-    super.onDestroyView()
-  }
-
   override fun onResume() {
     super.onResume()
     // Requests a fresh project list every time the fragment resumes.
@@ -185,8 +163,6 @@
     layoutManager.setSpanSizeLookup(adapter.createSpanSizeLookup(requireContext()))
 
     binding.list.layoutManager = layoutManager
-    // Registered before the adapter is attached so the empty/list toggle sees the first change.
-    adapter.registerAdapterDataObserver(adapterDataObserver)
     binding.list.adapter = adapter
 
     val padding = resources.getDimensionPixelSize(R.dimen.padding_super_tiny)
@@ -255,15 +231,12 @@
       }
 
     // Until the first state arrives only the loading indicator is visible.
-    binding.loading.visibility = View.VISIBLE
-    binding.empty.visibility = View.INVISIBLE
-    binding.list.visibility = View.INVISIBLE
+    showLoading()
 
     // Collection runs only while the view is at least started; receiveAsFlow lets each queued
     // event be delivered to a single collector.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
       projectViewModel.invoke(events.receiveAsFlow()).collect {
-        binding.loading.visibility = if (it.loading) View.VISIBLE else View.GONE
         if (!it.loading) {
           loadingDialog?.dismiss()
           loadingDialog = null
@@ -279,12 +252,17 @@
           ).show()
         }
 
-        // An empty project list only switches to the empty view; submitList is not called, so the
-        // adapter keeps whatever items it held before.
-        if (it.projects.isEmpty()) {
+        // An empty project list means "no projects" only once loading has finished. Until then
+        // the spinner is shown and the adapter keeps whatever items it held before.
+        if (it.projects.isNotEmpty()) {
+          showList()
+          adapter.submitList(it.projects)
+        } else if (it.loading) {
+          showLoading()
+        } else {
           showEmpty()
-        } else {
-          showList()
+          // Nothing is left to select, so the mode ends before its items are removed.
+          actionMode?.finish()
           adapter.submitList(it.projects)
         }
       }
@@ -294,6 +272,12 @@
   /**
    * Exactly one of the empty view, spinner and list is visible after each of these helpers.
    */
+  private fun showLoading() {
+    binding.loading.visibility = View.VISIBLE
+    binding.empty.visibility = View.INVISIBLE
+    binding.list.visibility = View.INVISIBLE
+  }
+
   fun showEmpty() {
     binding.empty.visibility = View.VISIBLE
     binding.loading.visibility = View.INVISIBLE
